When the user confirms a bet, the odds are refreshed and the bets go out straight away, even if the refreshed odds differ from the ones the user was looking at, or the refresh shows the race no longer accepts bets. The expected winnings in the bet dialog also stay at the old figure after a refresh. If any odds on the slip moved, show the old and new odds and winnings and send only once the user agrees. A race that has closed, or a slip that no longer passes the usual checks, must not be sent.

The confirm button does not send anything itself. It checks the slip, shows the spinner and calls refreshPaiWei with isBetting true, and the refresh result is what leads to confirmBetting. That ordering is sensible, because the bets should carry current odds. What is missing is a decision between receiving the new odds and sending the bets: showRefreshSucceedPaiWei overwrites each entry's odds, copies status_mobile, and with isBetting true calls confirmBetting immediately.

So the user agrees to one set of odds and may place the bet at another. Say the slip holds two entries, play type "1" at 3.5 and play type "2" at 1.8, and the refresh brings 3.2 for the first and 1.8 for the second. Today the first entry silently becomes 3.2 and both are sent. The old value is lost at the assignment, so nothing later in the flow could even tell that it moved.

The status has the same hole. The button refuses to go on unless status_mobile is 0, but it looks at the value from before the refresh. If that value is 0 at the tap and the refresh returns 2, the present code stores the 2 and still calls confirmBetting. The check that exists to stop this runs one step too early. The same goes for winnings: the button refuses a total of 0 or less, yet odds that vanish during the refresh are never looked at again.

There is a smaller display problem alongside. After the new odds are written, only the list adapter is notified; the totals are not recomputed at that point. setBettingInfoShow derives the winnings from the whole list, and its own comment asks for a call after changes to the list or a stake, without mentioning odds. If I am going to ask the user to judge new odds, the dialog underneath has to show the matching figure, so I call setBettingInfoShow once the entries are updated. This also corrects the total after a plain menu refresh.

For detecting a move, the natural place is the loop that already assigns the odds. Each entry still holds its previous odds there, and the new value has just been looked up by key and isLy. Comparing the two before the assignment needs no snapshot of the slip. I build the text for a moved entry on the spot, as its position in the slip, its play name and old to new. In the example that gives one line, 第1注 连赢 3.5 → 3.2, and nothing for the second entry.

I considered comparing only the total winnings, which would be less code. It fails when one entry rises and another falls by a matching amount, and it cannot tell the user which bet changed. I also considered asking only when odds drop. A rise is welcome, but the bet is still different from the one agreed to, and a rule of any movement is easier to explain and to test.

The slip checks now sit in the button's click listener. Copying them to the refresh path would leave two lists to keep in step, so I move the status, stake and winnings checks into one function that returns whether the slip may be sent. The order stays status, then stakes, then winnings, with the same toast texts. The login check stays in the listener, since it opens a dialog rather than judging the slip.

After a refresh with isBetting true there are then three outcomes. An empty slip, or one that fails the checks, closes the spinner and stops. A valid slip with no movement goes to confirmBetting exactly as now. A valid slip with movement closes the spinner and opens a dialog with the total stake, the old and new winnings, and one line per moved entry. Only its positive button calls confirmBetting, which shows the spinner again itself. For the closed race, the user gets the getStatusMobileTxt message and no request is made.

The old winnings have to be read before the entries change, so I take that figure at the top of the refresh. I put the totals above the per-entry lines because a full-meal slip can be long, and the figure that matters should not sit at the end of a scroll. An entry whose new odds are 0 or less reads 暂无赔率 instead of a bare zero, since that is the most important kind of change to notice.

Cancelling leaves the slip as it is, with the refreshed odds already in the entries. That works in favour of the next attempt: the following confirm compares against the odds the user has now seen, so if 3.2 is still 3.2 the bets go out without asking twice. Dismissing with the back key behaves like cancelling, because nothing but the positive button sends.

showErroBet starts the same kind of refresh when the message says the odds data was updated, and the test class drives it with 盘口数据更新. I keep that call and its arguments unchanged. Its result passes through the new decision, so a rejected bet is resent on its own only if no odds on the slip moved; otherwise the user is asked. That is the case where silent resending is least justified, since the rejection itself says the odds were updated.

A platform AlertDialog is enough for the question. The existing BxDialog would need its own layout resource, which is more than a title, a message and two buttons call for. I keep a reference so onDestroy can dismiss it, and I do not open it when the activity is already finishing, because a refresh can return after the user has left. In that case the moved bets are not sent either, as nobody has accepted them.

One assumption needs checking: an entry's odds at creation should come from the same lookup the refresh uses. addBettingBean probably does that, given that it receives the race data and the key. If it rounded or stored something different, the first confirm would report a movement that did not happen. Several comments also have to follow the new flow, including the one on a failed refresh, which says only the confirm button starts a betting refresh although showErroBet does so as well.

Tests should pin the outcomes by what reaches the bet presenter. Unchanged odds with status 0 give one getSaimaXiaZhu call. An entry going from 3.5 to 3.2 gives none until the positive button is pressed, and none at all after cancelling. A refresh that returns a non-zero status gives none and leaves the slip in place. Two more are worth having: a refresh with isBetting false never opens the question even when odds move, and the winnings text matches the new odds afterwards.

@@ -3,14 +3,16 @@
  * dan horse with jiao horses or take every pair at once, and keeps the resulting bets in
  * mBettingLists, which the bet dialog's list adapter displays. A load goes through the PaiWei
  * presenter and lands in showSucceedPaiWei, which resets all picks. A refresh lands in
- * showRefreshSucceedPaiWei, which only updates odds and status and keeps the picks. Confirming
- * first validates the bets, then asks for a refresh with isBetting true, and only that refresh's
- * result calls confirmBetting to send the bets through the bet presenter. A successful bet stores
+ * showRefreshSucceedPaiWei, which updates odds, status and totals and keeps the picks. Confirming
+ * first validates the bets, then asks for a refresh with isBetting true. After it the bets are
+ * validated again; confirmBetting then sends them through the bet presenter, at once when no odds
+ * moved and otherwise only after the user accepts the new odds. A successful bet stores
  * the new balance and clears every pick through deleteAll.
  */
 package co.galrilor.android.plugin.race.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -90,6 +92,9 @@
     private var isSelectFullMeal = false //是否选择了连赢全包
     private var mPaiWeiBean: ResultPaiWei? = null
     private var mBettingDialog: BxDialog? = null
+    // Asks the user to accept odds that moved while a bet was being confirmed; kept so onDestroy
+    // can close it.
+    private var mOddsDialog: AlertDialog? = null//赔率变化确认弹窗
     // Defaults to empty when the intent gives none; any value but "3" takes the single-entry path
     // and is passed to addBettingBean as it is.
     private var playType = "" //连赢 1 位置Q 2 连赢及位置Q 3
@@ -444,28 +449,12 @@
                         CommonUtils.showLoginDialog(this)
                         return@setOnClickListener
                     }
-                    if (mPaiWeiBean!!.status_mobile == 0) {
-                        for (i in 0 until mBettingLists.size) {
-                            val touzhuItemBean = mBettingLists[i]
-                            // toInt throws NumberFormatException on a non-numeric stake.
-                            if (touzhuItemBean.bettingMoney.isNullOrEmpty() || touzhuItemBean.bettingMoney.toInt() <= 0) {
-                                Toast.makeText(this, "投注金额不能为0!", Toast.LENGTH_SHORT).show()
-                                return@setOnClickListener
-                            }
-                        }
-                        if (getWinningAllAmount(mBettingLists) <= 0) {
-                            Toast.makeText(this, "赔率不能为0", Toast.LENGTH_SHORT).show()
-                            return@setOnClickListener
-                        }
+                    if (checkBettingLists()) {
                         LoadingView.show()
                         // The bet is not sent here: the odds are refreshed first with isBetting
-                        // true, and showRefreshSucceedPaiWei then calls confirmBetting, so the
-                        // sent bets carry the refreshed odds.
+                        // true, and continueBetting then sends the bets or, when odds moved, asks
+                        // the user first.
                         mPresenter?.refreshPaiWei(scheduleId, true)
-                    } else {
-                        // Any status_mobile other than 0 blocks betting; getStatusMobileTxt
-                        // supplies the message.
-                        Toast.makeText(this, getStatusMobileTxt(mPaiWeiBean!!.status_mobile), Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -483,8 +472,9 @@
      */
     private fun confirmBetting() {
         LoadingView.show()
-        // Called only from showRefreshSucceedPaiWei with isBetting true; the request goes out only
-        // when the assembled data is non-empty and not "[]".
+        // Called only after a refresh with isBetting true, either directly from continueBetting or
+        // from the positive button of the odds dialog; the request goes out only when the
+        // assembled data is non-empty and not "[]".
         val data = assemblyBettingData(mPaiWeiBean!!.schedule_id.toString(), mBettingLists)
         if (!data.isNullOrEmpty() && data != "[]") {
             mBetPresenter?.getSaimaXiaZhu(mPaiWeiBean!!.horserace_id.toString(), data)
@@ -538,6 +528,35 @@
         mRaceListAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * <p>
+     * 检查投注项是否可以提交，不可提交时弹出提示
+     * <p>
+     */
+    private fun checkBettingLists(): Boolean {
+        // Runs when the confirm button is tapped and again after the refresh that follows; the
+        // first failure shows a toast and stops.
+        val paiWeiBean = mPaiWeiBean ?: return false
+        // Any status_mobile other than 0 blocks betting; getStatusMobileTxt supplies the message.
+        if (paiWeiBean.status_mobile != 0) {
+            Toast.makeText(this, getStatusMobileTxt(paiWeiBean.status_mobile), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        for (i in 0 until mBettingLists.size) {
+            val touzhuItemBean = mBettingLists[i]
+            // toInt throws NumberFormatException on a non-numeric stake.
+            if (touzhuItemBean.bettingMoney.isNullOrEmpty() || touzhuItemBean.bettingMoney.toInt() <= 0) {
+                Toast.makeText(this, "投注金额不能为0!", Toast.LENGTH_SHORT).show()
+                return false
+            }
+        }
+        if (getWinningAllAmount(mBettingLists) <= 0) {
+            Toast.makeText(this, "赔率不能为0", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     private fun showDialog() {
         // Texts and list height are set before show, so the dialog opens with current values.
         setBettingInfoShow()
@@ -552,7 +571,7 @@
      */
     private fun setBettingInfoShow() {
         // The quantity, total stake and possible winnings are all recomputed from the whole list,
-        // so this must follow any change to the list or to a stake.
+        // so this must follow any change to the list, to a stake or to the odds of an entry.
         mDBettingQuantity!!.text = mBettingLists.size.toString()
         mDBettingAmount!!.text = getBettingAllAmount(mBettingLists).toString() + " 元"//投注金额
         mDWinningAmount!!.text = "猜对可得" + getWinningAllAmount(mBettingLists).toString() + "元"//猜对中奖可获得金额
@@ -604,6 +623,48 @@
         }
     }
 
+    /**
+     * <p>
+     * 赔率刷新后继续投注，赔率有变化时需用户再次确认
+     * <p>
+     */
+    private fun continueBetting(oddsChanges: List<String>, oldWinning: String) {
+        // The refresh may have closed the race or taken odds away since the confirm button was
+        // tapped, so the bets are checked again; an emptied list ends without a message.
+        if (mBettingLists.isEmpty() || !checkBettingLists()) {
+            LoadingView.dismiss()
+            return
+        }
+        if (oddsChanges.isEmpty()) {
+            confirmBetting()
+        } else {
+            LoadingView.dismiss()
+            showOddsChangeDialog(oddsChanges, oldWinning)
+        }
+    }
+
+    /**
+     * <p>
+     * 弹出赔率变化确认框
+     * <p>
+     */
+    private fun showOddsChangeDialog(oddsChanges: List<String>, oldWinning: String) {
+        // The refresh can return after the user has left the screen; the bets are then not sent.
+        if (isFinishing) return
+        // The totals come first, so a long list of changes cannot push them out of sight.
+        val message = "投注金额 ${getBettingAllAmount(mBettingLists)} 元\n" +
+                "猜对可得 $oldWinning 元 → ${getWinningAllAmount(mBettingLists)} 元\n\n" +
+                oddsChanges.joinToString("\n")
+        mOddsDialog?.dismiss()
+        // Cancelling keeps the bets with their new odds, so the next confirm compares with those.
+        mOddsDialog = AlertDialog.Builder(this)
+                .setTitle("赔率已更新")
+                .setMessage(message)
+                .setPositiveButton("继续投注") { _, _ -> confirmBetting() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun setBetPresenter(presenter: SaimaXiazhuCon.Presenter?) {
         mBetPresenter = presenter
     }
@@ -661,7 +722,7 @@
 
                 }).setClickUpdateListener(object : CommonPopWindow.OnItemClickUpdateListener {
                     override fun onClickUpdate() {
-                        // A refresh with isBetting false only updates odds and status and then
+                        // A refresh with isBetting false updates odds, status and totals and then
                         // closes the spinner; the picks are kept.
                         mPresenter?.refreshPaiWei(scheduleId, false)
                         LoadingView.show()
@@ -702,8 +763,9 @@
     override fun showErroBet(msg: String?) {
         LoadingView.dismiss()
         if (!msg.isNullOrEmpty()) {
-            // An odds-update message triggers a refresh with isBetting true, so the bets are sent
-            // again with the new odds without a toast; any other message is toasted.
+            // An odds-update message triggers a refresh with isBetting true and no toast: the bets
+            // are sent again if none of their odds moved, otherwise the user is asked first. Any
+            // other message is toasted.
             if (msg.contains("盘口数据更新") || msg.contains("数据更新")) {  //刷新投注页面
                 mPresenter?.refreshPaiWei(scheduleId, true)
                 LoadingView.show()
@@ -717,6 +779,10 @@
         // Unlike showSucceedPaiWei this keeps the horse list and the picks and copies in only the
         // odds data and status_mobile.
         val paiWeiBean = bean?.data?.result!![0]
+        // Both are gathered for the odds dialog; the old winnings must be read before the entries
+        // take their new odds.
+        val oldWinning = getWinningAllAmount(mBettingLists).toString()
+        val oddsChanges = mutableListOf<String>()
         if (paiWeiBean != null && mPaiWeiBean != null) {
             mPaiWeiBean!!.bet_data = paiWeiBean.bet_data
             if (mHorseInfos!!.isNotEmpty()) {
@@ -739,16 +805,25 @@
                     val itemBean = mBettingLists[k]
                     // Each entry takes the new odds for the play type stored in its isLy, so an
                     // entry for "2" gets the "2" odds of its key.
-                    itemBean.odds = getOddsFormPlayType(itemBean.betting_key, paiWeiBean.bet_data, itemBean.isLy)
+                    val newOdds = getOddsFormPlayType(itemBean.betting_key, paiWeiBean.bet_data, itemBean.isLy)
+                    // The entry still holds the odds it had before this refresh, so a move is
+                    // noted here, before they are overwritten.
+                    if (itemBean.odds != newOdds) {
+                        val playName = if (itemBean.isLy == "1") "连赢" else "位置Q"
+                        val newText = if (newOdds > 0) newOdds.toString() else "暂无赔率"
+                        oddsChanges.add("第${k + 1}注 $playName ${itemBean.odds} → $newText")
+                    }
+                    itemBean.odds = newOdds
                 }
+                setBettingInfoShow()
                 mRaceListAdapter?.notifyDataSetChanged()
             }
             mPaiWeiBean!!.status_mobile = paiWeiBean.status_mobile
         }
-        // With isBetting true the confirm flow continues into confirmBetting and the spinner stays
-        // up; with false the spinner just closes.
+        // With isBetting true the confirm flow goes on in continueBetting, which keeps the spinner
+        // up only when the bets are sent at once; with false the spinner just closes.
         if (isBetting) {
-            confirmBetting()
+            continueBetting(oddsChanges, oldWinning)
         } else {
             LoadingView.dismiss()
         }
@@ -756,13 +831,14 @@
 
     override fun showRefreshErroPaiWei(msg: String?) {
         // A failed refresh is not retried: the loading closes and the message is shown, so a bet
-        // goes out only after a refresh that the confirm button started.
+        // goes out only after a refresh that succeeded.
         LoadingView.dismiss()
         Toast.makeText(this, msg + "", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mOddsDialog?.dismiss()
         // Pairs with LoadingView.init in initView.
         LoadingView.cancel()
     }
